The margin account screen handles its two server responses with two hand-copied blocks of the same code. Both success handlers read the body, log it, show the server message for a non-200 code and take the "data" field. Both failure handlers parse the body and show the message. The only real difference is that a failed account request still goes on to load the description text. Because the blocks are copied, a fix to one can easily miss the other. The response handling should exist once, with exactly the same toasts, logging and loading order as today.

The fragment makes two posts, one for the account amounts in loadAuctionData and one for the descriptive text in loadText. Each one is given an anonymous AsyncHttpResponseHandler. Inside the try of each onSuccess, the opening steps are the same line for line. The body becomes a String and goes to Loger.debug. It is parsed into a JSONObject and "data" is read with optString. A code other than 200 shows "msg" with ToastUtils.showShort. Then a TypeToken builds a Type, and a fresh Gson turns data into the bean. After that the two handlers really differ: one fills three amount fields and calls loadText, the other joins the description map into tv5.

The onFailure methods repeat each other too. Each turns a null body into "" and tries to build a JSONObject. On JSONException it prints the stack trace and returns. Otherwise it toasts "msg" when the code is not 200. The only difference is that the account handler also calls loadText inside that branch, so a failed account request with a parseable error body still fetches the description.

So the behaviour I have to keep is small and clear, and it is written out twice. I plan to give the fragment two private helpers. The first, readData, takes the response bytes and does the shared success steps: build the String, log it, parse it, toast on a non-200 code. It returns the "data" string. It throws JSONException just as the inline code does now. Both call sites sit inside their existing try blocks with catch (Exception e), so a bad body, or an NPE from a null body in new String, still lands in the same catch. In the account handler that catch still calls loadText.

The second helper, showFailureMessage, keeps the failure parsing and returns a boolean. It returns true only when the body parsed and its code is not 200, which is exactly when a toast is shown. The account handler turns that into "if it returns true, call loadText", which matches today's nesting. The text handler calls it and ignores the result. A boolean is better than returning the parsed JSONObject, because callers would then have to repeat the code check. It is also better than passing a Runnable, which would be heavier than this one difference needs.

For the bean parsing, the TypeToken-plus-Type steps are extra work for plain classes. Gson.fromJson(String, Class) gives the same result as the TypeToken form when the target is not generic. DepositCountBean and TextBean are probably ordinary beans with no type parameters, so I can pass DepositCountBean.class and TextBean.class directly. After that, the imports of java.lang.reflect.Type and com.google.gson.reflect.TypeToken have nothing left to use them and should go. Loger, ToastUtils, JSONObject and JSONException are all still used by the helpers.

Order of effects matters, because the toast and the bean assignment happen in a fixed sequence. Today, reading "data" comes before the code check, and optString has no side effects. So returning data after the toast check inside readData changes nothing anyone can see. On success the order stays: log, optional toast, parse, UI update, then loadText in the account path. The isAlive() guard stays at the top of each onSuccess and is not moved into the helper. The failure handlers never had that guard, and I am not adding one, because that would change behaviour.

Take a success body of {"code":401,"msg":"expired","data":"{}"} for the account request. Today it logs the body, shows "expired", parses "{}" into a DepositCountBean with default amounts, sets the three texts, and calls loadText. With readData it does the same things in the same order. Now take a failure with body {"code":500,"msg":"busy"}. Today the account handler toasts "busy" and calls loadText, and the text handler only toasts "busy". Under the new code, showFailureMessage toasts "busy" and returns true, so the account handler calls loadText, and the text handler drops the result. A null body gives "", the parse fails, and the method returns false without a toast. That matches the early return today. A body of {"code":200} on failure returns false with no toast and no text load, also as before.

The comments need care. The note at the top of the account onFailure describes a null body leading to a return with no toast or text load, and the "Only a parsed body…" remark describes the branch. Both statements remain true, but the code they describe moves. I will merge them into one comment over the helper call, so it says that a null or unparsable body does nothing and a parsed non-200 body toasts and loads the description. I will keep the "non-200 only shows the message" comment in the account onSuccess above the readData call, because that is still what happens. The helper will get a short comment describing its return value.

I am leaving the description-joining loop and the three Math.round display lines alone. They are not duplicated between the two requests, and changing them would mix a different concern into this cleanup. Nothing here touches the endpoint paths, the request parameters or the onClick handling.

A test should check a few cases for the failure path. A null body and a non-JSON body give no toast and no loadText. A body with code 500 gives one toast and, in the account path only, one loadText. A body with code 200 gives neither. For the success path it should check that a non-200 code still parses "data" and still updates numTv, countTv and invaildTv, and that a malformed body still triggers loadText through the catch.

@@ -19,7 +19,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.sytalor.library.utils.Loger;
 import com.sytalor.library.utils.NetClient;
@@ -32,7 +31,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,19 +86,10 @@
                 }
 
                 try {
-                    String content = new String(responseBody);
-                    Loger.debug(content);
-                    JSONObject jsonObject = new JSONObject(content);
-                    String data = jsonObject.optString("data");
                     // A non-200 code only shows the server message; parsing of "data" still
                     // continues.
-                    if (jsonObject.optInt("code") != 200) {
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                    Type type = new TypeToken<DepositCountBean>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    mDepositCountBean = gson.fromJson(data, type);
+                    String data = readData(responseBody);
+                    mDepositCountBean = new Gson().fromJson(data, DepositCountBean.class);
                     if (mDepositCountBean != null) {
 
                         // Each amount is rounded to a whole number before display, for example
@@ -122,20 +111,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A null body becomes an empty string, which fails JSON parsing, so the method
-                // returns without a toast or text load.
-                String content = responseBody == null ? "" : new String(responseBody);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Only a parsed body with a code other than 200, or with no code, shows the
-                // message and still loads the description.
-                if (jsonObject.optInt("code") != 200) {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
+                // A null or unparsable body shows no toast and loads no text. Only a parsed body
+                // with a code other than 200, or with no code, shows the message and still loads
+                // the description.
+                if (showFailureMessage(responseBody)) {
                     loadText();
                 }
             }
@@ -152,17 +131,8 @@
                 }
 
                 try {
-                    String content = new String(responseBody);
-                    Loger.debug(content);
-                    JSONObject jsonObject = new JSONObject(content);
-                    String data = jsonObject.optString("data");
-                    if (jsonObject.optInt("code") != 200) {
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                    Type type = new TypeToken<TextBean>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    mTextBean = gson.fromJson(data, type);
+                    String data = readData(responseBody);
+                    mTextBean = new Gson().fromJson(data, TextBean.class);
                     if (mTextBean != null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         // Joins the map's values in iteration order with newlines between them and
@@ -185,19 +155,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String content = responseBody == null ? "" : new String(responseBody);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (jsonObject.optInt("code") != 200) {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
-                }
+                showFailureMessage(responseBody);
             }
         });
+    }
+
+    /**
+     * Logs a successful response, shows the server message when the code is not 200 and returns
+     * the "data" field for parsing.
+     */
+    private String readData(byte[] responseBody) throws JSONException {
+        String content = new String(responseBody);
+        Loger.debug(content);
+        JSONObject jsonObject = new JSONObject(content);
+        if (jsonObject.optInt("code") != 200) {
+            ToastUtils.showShort(jsonObject.optString("msg"));
+        }
+        return jsonObject.optString("data");
+    }
+
+    /**
+     * Shows the server message of a failed request. Returns true only when the body parses and its
+     * code is not 200; a null or unparsable body returns false without a toast.
+     */
+    private boolean showFailureMessage(byte[] responseBody) {
+        String content = responseBody == null ? "" : new String(responseBody);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonObject.optInt("code") != 200) {
+            ToastUtils.showShort(jsonObject.optString("msg"));
+            return true;
+        }
+        return false;
     }
 
 
